Opening the app store limits from the home page has two rough edges. If the request fails, the no-network toast appears but the loading indicator stays up. It is never dismissed on that path. Also, the reply is applied to whatever device is selected when it arrives, not the device it was requested for. If the user switches devices while the request is in flight, the first device's app store settings are stored and the limits page opens for the wrong device. A failed request should always clear the loading state. A reply for a device that is no longer selected should be ignored.

Right now `open()` asks the API for the app store settings using `getDevice().did` and `getDevice().didId`. The request runs on the io scheduler and the result is handled on the main thread. On success it calls `hideLoading()`. A null response or a status other than 1 then shows the "not synced" toast and stops. Otherwise it logs the response, writes six values into `AppSettings` and opens `SecurityGuard://ut_limit`. On any Throwable it only shows the `no_net_connected` toast. The file itself never shows the loading indicator, yet it hides it on success. So the base class or the home page probably shows it before `open()` runs, and the error path is simply missing the matching `hideLoading()`. After a timeout the spinner stays up until something else clears it.

The second problem comes from when the device is read. The success callback runs some time after the request was built. In between, the user can pick another device on the home page, and `getDevice()` probably follows that selection. The callback never checks whether the reply still belongs to the selected device. So a reply for device A gets written into the shared `AppSettings` singleton, and the route opens while device B is selected. The limits page then shows A's values as if they were B's.

My fix is to remember the `did` the request was made for, in a final local captured by the callback. When the reply arrives, I compare it with the current device's `did`. If they differ, the reply is logged and dropped after the loading indicator is hidden. No toast, no settings write, no navigation. The user has already moved on, so a toast about a device they are not looking at would only confuse them. I don't know the declared type of `did`, so I hold it as an `Object`. Whether it is a String or a boxed number, `equals` compares it correctly, and the helper also handles a null on either side. If `getDevice()` returns null by the time the reply lands, I treat that as a different device.

The other obvious route would be to cancel the subscription when the device changes. That needs a hook into device switching that this class doesn't have. Whether `addSubscription` replaces an earlier one under the same key also still has to be checked. Checking in the callback keeps the fix inside this item and needs nothing from elsewhere.

While the success handler is being reshaped, I move the six `AppSettings` writes into a private `applySettings` method. The callback then reads as a sequence of steps: hide loading, check the device, check the sync state, store, open. The order of the writes stays the same. They all still happen before `openUrl`, so the stored values are in place when the route opens, and the comment saying so moves with them. The status check, the toast texts and the route string stay exactly as they are. The error handler gains `hideLoading()` before its toast, and its comment is updated to say so.

Two examples. Suppose the request goes out for did "A", the user switches to "B", and the reply arrives with status 1. Today the code writes A's six values and opens the limits route while B is selected. With the change, `isCurrentDevice("A")` compares against "B" and returns false. The reply is logged and dropped, and `AppSettings` keeps what it had. In the second example the request for "A" throws while "A" is still selected. Today only the no-network toast appears and the loading state remains. With the change, the loading state is cleared first and then the same toast is shown.

A test should pin down three cases. First, a status-1 reply for the still-selected device writes all six settings and opens the route. Second, the same reply after a device switch writes nothing and opens nothing. Third, an error always leads to `hideLoading()` followed by the `no_net_connected` toast. A status other than 1 for the current device should still give the not-synced toast. The one caller builds the item with `new AppStoreItem2(getContext())`, and nothing about that changes.

@@ -22,6 +22,9 @@
     public void open() {
         // The request runs on the io scheduler and both callbacks run on the Android main thread,
         // so the toasts and settings writes below happen on the UI thread.
+        // Remember which device the request is made for: the user may switch devices on the home
+        // page before the reply arrives, and a reply for another device must not be applied.
+        final Object requestedDid = getDevice().did;
         addSubscription("queryAppStoreSetting",
                 ApiClient.getAppStoreSettings(getDevice().did, getDevice().didId)
                         .subscribeOn(Schedulers.io())
@@ -30,6 +33,12 @@
                             @Override
                             public void accept(AppStoreSetQueryResponse appStoreSetQueryResponse) {
                                 hideLoading();
+                                // The selected device changed while the request was running, so
+                                // this reply is stale: drop it without toast, storage or navigation.
+                                if (!isCurrentDevice(requestedDid)) {
+                                    LogHelper.print("App store settings reply ignored, device changed: " + requestedDid);
+                                    return;
+                                }
                                 // A null response or any status other than 1 counts as unsynced
                                 // data and stops here without opening the route.
                                 if (appStoreSetQueryResponse == null || appStoreSetQueryResponse.status != 1) {
@@ -39,26 +48,41 @@
                                 }
 
                                 LogHelper.print("应用商店相关设置：" + appStoreSetQueryResponse);
-                                // All six settings are written before openUrl, so they are already
-                                // stored when the route opens.
-                                AppSettings settings = AppSettings.getInstance();
-                                settings.setStatus(appStoreSetQueryResponse.data.d_un_open);
-                                settings.setLevel(appStoreSetQueryResponse.data.up_open);
-                                settings.setRatio(appStoreSetQueryResponse.data.did_ram);
-                                settings.setMode(appStoreSetQueryResponse.data.flow_open);
-                                settings.setLabel(appStoreSetQueryResponse.data.d_verno);
-                                settings.setTag(appStoreSetQueryResponse.data.sy_flag);
+                                applySettings(appStoreSetQueryResponse);
                                 openUrl("SecurityGuard://ut_limit");
                             }
                         }, new AbstractResponseAction<Throwable>() {
                             @Override
                             protected void accept(Throwable throwable) {
-                                // Any Throwable from the request, whatever its cause, shows the
-                                // no-network toast.
+                                // Any Throwable from the request, whatever its cause, clears the
+                                // loading state and shows the no-network toast.
+                                hideLoading();
                                 showShortToastRes(R.string.no_net_connected);
                             }
                         }));
 
     }
 
+    /**
+     * Writes all six app store settings of a synced reply. It is called before openUrl, so they are
+     * already stored when the route opens.
+     */
+    private void applySettings(AppStoreSetQueryResponse response) {
+        AppSettings settings = AppSettings.getInstance();
+        settings.setStatus(response.data.d_un_open);
+        settings.setLevel(response.data.up_open);
+        settings.setRatio(response.data.did_ram);
+        settings.setMode(response.data.flow_open);
+        settings.setLabel(response.data.d_verno);
+        settings.setTag(response.data.sy_flag);
+    }
+
+    /**
+     * Whether the device the request was made for is still the selected one.
+     */
+    private boolean isCurrentDevice(Object requestedDid) {
+        Object currentDid = getDevice() == null ? null : getDevice().did;
+        return requestedDid == null ? currentDid == null : requestedDid.equals(currentDid);
+    }
+
 }
